The code that turns a response into a network event says several things twice. The success and error paths each look up the raw response and its URL in a separate function, and the method name code checks the case of a letter that is already lowercase. Please simplify this so that the event logic can be read and maintained in one place. The events must keep the values they have today.

toNetworkEvent currently does nothing except check isSuccessful and forward serviceName and loggingMethodName to toSuccessEvent or toErrorEvent. Each of those functions then opens with the same two lookups, raw() and rawResponse.request.url, before it constructs its event. The split therefore costs two extra signatures that repeat the same parameters, and a reader has to compare two functions to learn how the variants differ. Anyone who changes where the URL comes from has to remember both.

I want toNetworkEvent to do the lookups once and then choose the constructor directly, with SuccessEvent and ErrorEvent as the two branches of one if expression. I considered a shared helper or an intermediate holder for the common values, but the two events are separate classes with their own named arguments, so a holder would add a type and still leave both argument lists in place. I also considered putting the query parameters, code and duration into local values. Each is a single short call, so the lists would stay just as long and the function would gain lines. Leaving the arguments as they are keeps every field's source next to its name.

getMethodName has a smaller redundancy of the same sort. It lowercases the whole verb with Locale.ENGLISH, and then asks whether the first character is lowercase before it calls titlecase. For a letter the answer is already settled by the previous step. For a digit or a symbol, titlecase returns the character unchanged, which is exactly what the else branch produces with toString(). The check can go, and the reassigned var becomes a single val.

With verb "POST" and loggingMethodName "SendOrder", the present code goes through "post", takes the isLowerCase branch, gets "Post" and returns "PostSendOrder". The new code goes through "post" and "Post" to the same "PostSendOrder", without the branch. A custom verb such as "1PING" with the name "Status" becomes "1ping", and today the else branch keeps the "1", giving "1pingStatus". Under the new code titlecase maps "1" to "1", so the result is again "1pingStatus". For the event choice, a 204 response still yields a SuccessEvent and a 302 still yields an ErrorEvent, because the condition is the same isSuccessful.

The signature of toNetworkEvent and its @Throws(IOException::class) stay as they are, so callers need no change. The annotation on toErrorEvent disappears with that function, and the one on toNetworkEvent already declares the exception. The two builders are private, so nothing outside can depend on them. The comment about 3xx responses should sit directly above the condition it explains. Tests should pin the event type for a 2xx and a non-2xx response, check that both events carry the request's URL, and cover the method name for an ordinary verb and for one that starts with a non-letter.

@@ -17,32 +17,17 @@
 
 @Throws(IOException::class)
 fun <T> Response<T>.toNetworkEvent(serviceName: String, loggingMethodName: String): NetworkEvent {
-    // isSuccessful covers codes 200 to 299, so a 3xx response is logged as an error event.
-    return if (isSuccessful) {
-        toSuccessEvent(serviceName, loggingMethodName)
-    } else {
-        toErrorEvent(serviceName, loggingMethodName)
-    }
-}
-
-private fun <T> Response<T>.toSuccessEvent(serviceName: String, loggingMethodName: String): NetworkEvent.SuccessEvent {
     val rawResponse = raw()
     val url = rawResponse.request.url
-    return NetworkEvent.SuccessEvent(
+    // isSuccessful covers codes 200 to 299, so a 3xx response is logged as an error event.
+    return if (isSuccessful) NetworkEvent.SuccessEvent(
         serviceName = serviceName,
         methodName = getMethodName(loggingMethodName),
         url = url.toString(),
         queryParameters = url.extractQueryParametersAsMap(),
         httpCode = code().toString(),
         requestDurationInMs = rawResponse.durationInMs()
-    )
-}
-
-@Throws(IOException::class)
-private fun <T> Response<T>.toErrorEvent(serviceName: String, loggingMethodName: String): NetworkEvent.ErrorEvent {
-    val rawResponse = raw()
-    val url = rawResponse.request.url
-    return NetworkEvent.ErrorEvent(
+    ) else NetworkEvent.ErrorEvent(
         serviceName = serviceName,
         methodName = getMethodName(loggingMethodName),
         url = url.toString(),
@@ -57,14 +42,10 @@
 private fun <T> Response<T>.getMethodName(loggingMethodName: String): String {
     // Example: verb "POST" with loggingMethodName "SendOrder" becomes "Post", giving
     // "PostSendOrder".
-    var method = raw().request.method.lowercase(Locale.ENGLISH)
-    method = method.replaceFirstChar {
-        if (it.isLowerCase())
-            it.titlecase(Locale.ENGLISH)
-        else
-            it.toString()
-    }
-    return (method + loggingMethodName)
+    val method = raw().request.method
+        .lowercase(Locale.ENGLISH)
+        .replaceFirstChar { it.titlecase(Locale.ENGLISH) }
+    return method + loggingMethodName
 }
 
 // Reads the error body through a peeked buffer so the original body stays consumable
